When the crash handler fails while preparing or saving its own report, the crash never reaches the handler that was installed before it. An exception whose message getter throws is enough to cause this, and the app's normal crash handling is then lost. The earlier handler, when there is one, should always receive the original exception, and a failure in our reporting should not escape to the caller. If a trace can only be rendered in part, that part should go through the usual checks and be stored, instead of being thrown away. Ordinary crashes must be recorded as they are today.

uncaughtException does two jobs in one straight run. It renders the trace, checks it and writes two preference values, and only then looks up defaultUncaughtExceptionHandler and hands the exception on. The header comment says the earlier handler runs whether or not a report was written. That holds when the condition is false, but not when something in the recording part throws, because control then leaves the method before the delegation. The earlier handler is probably the one that ends the process or feeds another crash reporter, so losing it costs more than losing our report.

The step most exposed to this is printStackTrace, since it runs code belonging to the exception itself: it calls toString, which normally asks for the message. An application exception can override that getter and fail in it. Running short of memory while the string grows is another way to fail there, and the da.l_2.E check and the two setString calls sit on the same path. A guard around a single call would therefore leave the others open, so the whole of the recording needs one boundary.

I put the recording in a private storeReport and let uncaughtException call it inside a try, with the delegation after it. A plain finally around the present body would also reach the earlier handler, but the recording failure would then carry on out of uncaughtException once that handler returned. Whoever called us would see a secondary error that has nothing to do with the crash. Dropping it is the better choice, because the exception that matters is the one passed on. I catch Throwable and not Exception because an OutOfMemoryError is a realistic failure at this moment. The delegation stays outside the try, so anything the earlier handler throws itself still propagates as it does now.

Rendering deserves a narrower guard of its own. printStackTrace writes the outer exception and its frames before it reaches the cause, so when the cause is what fails, the StringWriter already holds the most useful lines. Keeping them needs no second formatter: the text so far becomes error and meets the same blank check and the same da.l_2.E call as any other trace. If nothing was written, the blank check rejects it and no report is stored. I also read the preferences first and return when there are none, because rendering a trace that has nowhere to go only adds a chance to fail.

Take an exception whose message getter throws IllegalStateException, with preferences present and an earlier handler saved. Under the present lines the IllegalStateException leaves uncaughtException at printStackTrace, and the earlier handler is never called. Under the new lines error is an empty string, nothing is stored, and the earlier handler receives the original exception. Now take RuntimeException("load failed") whose cause has that same getter. Today the outcome is again an escape with no report and no delegation. Afterwards error holds the "load failed" line and its frames, those are stored if da.l_2.E accepts them, and the earlier handler is called with the RuntimeException.

One edge remains. The timestamp is written before the trace, so a failure between the two setString calls can leave a new time beside an older trace or none. That can happen already, and I keep the order because whatever reads these values may depend on it, which would have to be checked before changing it. The keys and the values for a trace that renders normally are the same as before. The comment at the top has to state the stronger promise, and the method's own documentation should mention it too.

Tests should pin the delegation first: with a throwable that cannot render itself, the saved handler is called exactly once with the same thread and the same exception, and uncaughtException returns normally. A second case should use the failing cause and check that the outer message is in the stored trace, given that the filter accepts it. Others should cover missing preferences, where the handler is still called, and no saved handler, where the call simply returns. An ordinary exception should still produce both stored values.

@@ -2,8 +2,8 @@
  * Serves as an uncaught-exception handler: it stores a qualifying crash's stack trace and a
  * timestamp in the SDK's SharedPreferences, then passes the exception to the saved default
  * handler. The trace is stored only when preferences exist, the trace is not blank and da.l_2.E
- * accepts it with CRASH_ERROR_SYSTEM_PATH. The delegation comes last, so the earlier handler runs
- * whether or not a report was written.
+ * accepts it with CRASH_ERROR_SYSTEM_PATH. Storing is best effort: whatever it throws is dropped,
+ * so the earlier handler runs whether the report was written, was skipped or failed halfway.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +23,7 @@
     UncaughtExceptionHandler {
     /**
      * 例外が発生したときに実行されるcallback関数です。<br></br>
+     * 記録に失敗した場合も、保存済みのハンドラーへ例外を渡します。<br></br>
      *
      * @param th  　例外が発生したスレッド
      * @param e       発生した例外
@@ -31,12 +32,35 @@
         th: Thread,
         e: Throwable
     ) {
+        try {
+            storeReport(e)
+        } catch (t: Throwable) {
+            // Errors such as running out of memory are dropped too: the crash being handled
+            // matters more than a failure to record it.
+        }
+        val ueh: UncaughtExceptionHandler? = AdfurikunCrashReportHandler.defaultUncaughtExceptionHandler
+        // If no earlier handler was saved, the exception goes no further than this.
+        ueh?.uncaughtException(th, e)
+    }
+
+    /**
+     * 例外の内容と発生時刻を保存します。<br></br>
+     *
+     * @param e 保存する例外
+     */
+    private fun storeReport(e: Throwable) {
+        // Without preferences there is nowhere to keep a report, so no trace is rendered.
+        val pref: SharedPreferences = AdfurikunSdk.filePreferences ?: return
         val stringWriter = StringWriter()
-        // The whole stack trace, including any causes, is rendered into one string.
-        e.printStackTrace(PrintWriter(stringWriter))
+        try {
+            // The whole stack trace, including any causes, is rendered into one string.
+            e.printStackTrace(PrintWriter(stringWriter))
+        } catch (t: Throwable) {
+            // An exception can fail while describing itself or a cause. The lines written so far
+            // are kept, since they still say where the crash began.
+        }
         val error: String = stringWriter.toString()
-        val pref: SharedPreferences? = AdfurikunSdk.filePreferences
-        if (pref != null && !error.isBlank() && da.l_2.E(
+        if (!error.isBlank() && da.l_2.E(
                 error,
                 AdfurikunCrashReportHandler.CRASH_ERROR_SYSTEM_PATH
             )
@@ -56,8 +80,5 @@
             GlossomAdsPreferencesUtil.setString(pref, AdfurikunCrashReportHandler.CRASH_TIME_REPORT, timestamp)
             GlossomAdsPreferencesUtil.setString(pref, AdfurikunCrashReportHandler.CRASH_REPORT, cutError)
         }
-        val ueh: UncaughtExceptionHandler? = AdfurikunCrashReportHandler.defaultUncaughtExceptionHandler
-        // If no earlier handler was saved, the exception goes no further than this.
-        ueh?.uncaughtException(th, e)
     }
 }
